Decoration items can only ever be worn in the Curios slot called "halo", because that identifier is fixed inside the item. A mod that wants a decoration to also fit a second slot, or a renamed slot, has no way to do that through the builder and would have to subclass or copy the item. I want the builder to let each decoration declare which slot identifiers it accepts. Items that declare nothing must keep today's behaviour exactly: "halo" accepted, every other slot refused, with the same exact, case-sensitive matching.

Right now `canEquip` returns `"halo".equals(slotContext.identifier())` and nothing else. The comment above it says the match is exact and case-sensitive, and the javadoc promises true only for the halo slot. Every other property of a decoration goes through the builder: the tick callback, the immunity provider, the tooltip config, the skill binding, the music resource and the crafted callback. The slot is a part of the item's Curios behaviour that is fixed in code. That makes the builder the natural place for the missing option.

The item should hold a set of accepted slot identifiers, taken from the builder in the constructor like every other field. `canEquip` then checks membership instead of comparing against one literal. The builder defaults the set to just "halo". Items built without the new option, including "dream_finale" as the registry builds it today, therefore behave exactly as before. The existing test puts "dream_finale" into a "halo" slot and expects true, and into a "ring" slot and expects false. Both results hold under the default set.

I considered making the identifier a single string instead of a set. That covers a renamed slot but not the case of one decoration fitting two slots. A set costs no more to check, so I'll go with the set. I also considered adding identifiers on top of "halo" instead of replacing it. Replacing is more general, because it lets an item leave the halo altogether. The builder method's javadoc will say plainly that the given identifiers replace the default, and that "halo" has to be listed to keep it.

The builder method takes varargs strings and stores `Set.copyOf(List.of(slotIdentifiers))`. `List.of` rejects null elements, and `Set.copyOf` removes duplicates without complaint. The result is immutable, so the item's set cannot change after `build()`. Both are plain standard library calls and both types are already imported, so nothing new is needed at the top of the file. An empty array would give an item that can never be equipped, which is almost certainly a mistake. I'll throw `IllegalArgumentException` in that case rather than silently produce a useless item.

There is one subtle point. Immutable sets from `Set.of` and `Set.copyOf` throw `NullPointerException` when `contains(null)` is called. The current code is null-safe because it calls `equals` on the literal, so a null identifier simply gives false. To keep that result, `canEquip` will read the identifier into a local and return false when it is null, checking membership only otherwise. In practice Curios probably always supplies an identifier, but there is no reason to turn a false into a crash.

Matching stays exact and case-sensitive, as before. With the default set, "halo" gives true, "ring" gives false and "Halo" gives false, the same as today. If an item is built with `withAllowedSlots("halo", "ring")`, then "ring" gives true where it previously gave false, and "charm" still gives false. If it is built with `withAllowedSlots("ring")`, then "halo" now gives false. That is the intended consequence of replacing the default.

I'll leave `canEquipFromUse`, which returns true for every slot, alone. It is a separate Curios hook, and nothing in this task asks for a change there; Curios probably still consults `canEquip` for the actual slot. I also won't touch the class-level description about the Curios slot on the Halo, since that stays true by default. The javadoc of `canEquip` and its inline comment do become false, so both will be reworded to describe the allowed set. The new field and builder default each get a short comment in the style of the existing ones.

A test should check several things. The default builder still accepts "halo" and rejects "ring" and "Halo". A builder given two identifiers accepts both and rejects others. A builder given only "ring" rejects "halo". Passing no identifiers throws `IllegalArgumentException`. Passing the same identifier twice works and behaves like passing it once. Calling `canEquip` with a slot context whose identifier is null returns false rather than throwing.

@@ -44,6 +44,11 @@
      * the "dream_finale" check and disableMayfly all compare against it.
      */
     private final String itemId;
+    /**
+     * Curios slot identifiers this item may be equipped in. The match is exact and
+     * case-sensitive. Unless the builder sets it, this holds only "halo".
+     */
+    private final Set<String> allowedSlots;
     private final BiConsumer<SlotContext, ItemStack> curioEquipCallback;
     /**
      * This field is not final because setImmunityProvider can replace it. It must never be null,
@@ -60,6 +65,7 @@
     private DecorationItem(Builder builder) {
         super(builder.properties.m_41487_(1));
         this.itemId = builder.itemId;
+        this.allowedSlots = builder.allowedSlots;
         this.curioEquipCallback = builder.curioEquipCallback;
         this.immunityProvider = builder.immunityProvider;
         this.tooltipConfig = builder.tooltipConfig;
@@ -179,13 +185,14 @@
      *
      * @param slotContext Slot context
      * @param stack       items
-     * @return true only for the halo slot
+     * @return true only for a slot whose identifier is in the allowed set ("halo" by default)
      */
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        // The match is exact and case-sensitive: only a Curios slot with identifier "halo" accepts
-        // the item.
-        return "halo".equals(slotContext.identifier());
+        // The match is exact and case-sensitive: only a Curios slot whose identifier is one of the
+        // allowed identifiers accepts the item. A null identifier is refused.
+        String identifier = slotContext.identifier();
+        return identifier != null && allowedSlots.contains(identifier);
     }
 
     /**
@@ -306,6 +313,10 @@
          */
         private boolean enableShiftPrompt = true; // Enabled by default
         private boolean enableCtrlPrompt = true; // Enabled by default
+        /**
+         * Only the halo slot is accepted unless withAllowedSlots replaces it.
+         */
+        private Set<String> allowedSlots = Set.of("halo");
 
         public Builder(String itemId, Properties properties) {
             this.itemId = itemId;
@@ -369,6 +380,22 @@
             return this;
         }
 
+        /**
+         * Set the Curios slots this item may be equipped in
+         * The given identifiers replace the default "halo" slot; include "halo" to keep it.
+         * Duplicates are ignored.
+         *
+         * @param slotIdentifiers Curios slot identifiers, matched exactly and case-sensitively
+         * @return this builder
+         */
+        public Builder withAllowedSlots(String... slotIdentifiers) {
+            if (slotIdentifiers == null || slotIdentifiers.length == 0) {
+                throw new IllegalArgumentException("At least one slot identifier is required");
+            }
+            this.allowedSlots = Set.copyOf(List.of(slotIdentifiers));
+            return this;
+        }
+
         public DecorationItem build() {
             return new DecorationItem(this);
         }
